Confirming the unbind dialog on the profile screen always starts an unbind request, even when the account's binding has already been cleared by then. The user waits on a request that has nothing to do. In that case the dialog should close, the screen should show the account as unbound, and a short message should say no unbinding is needed. Accounts that are still bound must unbind as they do today.

Today the confirm step, mode 0, dismisses the dialog and goes straight on to mark the fragment as loading and start the request. Nothing between the dismissal and `fragment.isLoading = true` looks at whether the user still has a binding. The callback holds on to a `User` from the moment it is built, and the settings click handler builds it with the current user. If that object's status drops to 0 while the dialog is open, or was 0 all along, the confirmation is still treated as a real unbind.

The information needed is already at hand: the `User` in the callback carries the status, and 0 is the cleared value. I want to read it at confirmation, after the dialog closes and before anything is marked as loading. Checking when the callback is constructed would be too early, because the gap between opening and confirming is exactly where the status can change. Checking in the click handler has the same gap and would leave this step trusting its caller. I also prefer not to reuse the success step for this case, since no unbind has just succeeded and the user should not be told that one did.

For an unbound user the screen should still agree with the data, so the new path sets `pendingOverride` to the user's status and calls `updateBindButton` before showing the message. It leaves `isLoading` alone, because no request is starting and the binding has not changed. The message says that the account is not bound and needs no unbinding, which holds both for an account unbound a moment ago and for one that never had a binding. I put this in a small private method that reports whether it handled the confirmation, so the confirm step only gains one condition.

Take a user with status 1. Before, the dialog closes, `isLoading` becomes true and the request follows; afterwards the method returns false without touching the fragment, and the same steps follow. Take a user with status 0. Before, `isLoading` also becomes true and a request goes out; afterwards `pendingOverride` becomes 0, the button is refreshed, the message appears and the step returns `unit` with nothing sent. Two confirmations made while the status is still nonzero both go ahead as before, since this only looks at the status at the moment of confirming. `getWechatStatus` is probably a plain int; if it can be a null wrapper, the comparison would throw, so its type still has to be checked.

The header comment says that confirming launches a request without exception, so it needs the exception spelled out. A test should confirm with status 0 and check that the dialog is dismissed, no request is launched, `isLoading` keeps its value and the new message is shown. A second one should confirm with a nonzero status and check that the request is launched and that message does not appear. A third should build the callback while the user is bound, clear the status, then confirm, which pins down that the check happens late enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen's unbind steps in one Function1 type, with the mode choosing the step.
- * Confirming the dialog launches a request with a mode 1 callback. That callback fills in the
- * request configuration and installs a mode 2 callback to run on success. Both constructors set
- * the same fields and differ only in argument order.
+ * Confirming the dialog launches a request with a mode 1 callback, unless the user's binding is
+ * already cleared, in which case the screen says so and nothing is sent. The mode 1 callback fills
+ * in the request configuration and installs a mode 2 callback to run on success. Both constructors
+ * set the same fields and differ only in argument order.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
             case 0: {
                 MessageDialog dialog = (MessageDialog) o;
                 dialog.dismiss();
+                // The binding can be gone by the time the dialog is confirmed, and then there is
+                // nothing to request.
+                if (showAlreadyUnbound()) {
+                    return unit;
+                }
                 // Marks the binding as changed and re-renders the still-unchanged user before the
                 // request starts.
                 fragment.isLoading = true;
@@ -76,6 +82,21 @@
     }
 
     /**
+     * Handles a confirmation for a user without a binding: shows the unbound state and a fixed
+     * message. Returns false and changes nothing while the user is still bound.
+     */
+    private boolean showAlreadyUnbound() {
+        if (user.getWechatStatus() != 0) {
+            return false;
+        }
+        // isLoading stays as it is, because no request starts and the binding does not change.
+        fragment.pendingOverride = user.getWechatStatus();
+        fragment.updateBindButton(user);
+        MessageToaster.show("\u5f53\u524d\u8d26\u53f7\u672a\u7ed1\u5b9a\uff0c\u65e0\u9700\u89e3\u7ed1");
+        return true;
+    }
+
+    /**
      * Same fields as the other constructor, with user taking the first argument.
      */
     public UnbindCallback(User user, ProfileFragment fragment, int mode) {
